After the phone field regroups its digits, the cursor often lands in the wrong place. Typing one digit at a time works, but pasting several digits, replacing or deleting a selection, or inserting a whole number through the field's text puts the cursor somewhere unrelated to the edit. Pasting a full eleven-digit number into an empty field leaves the cursor after the first digit instead of at the end. The cursor should always sit just after the digits the user typed or pasted, or where removed ones were, however many characters changed.

Each time the text changes, onTextChanged rebuilds the string in a StringBuilder. It inserts separators after the third and seventh digits, writes the result back with setText and then calls setSelection with an index. That index is worked out by a small heuristic: start + 1, then one step forward or back. The step depends on whether the rebuilt character at start is a SEPARATOR and on whether before is 0 or 1. The count argument is never consulted.

That heuristic only fits an edit of a single character at start: one digit typed or one character deleted. Anything longer breaks it. A paste into an empty field arrives with start = 0, before = 0 and count = 11 for "12345678901". The rebuilt string is "123 4567 8901", and it differs from s, so the cursor block runs. index starts at 1. stringBuilder.charAt(0) is '1', not a separator, and before is not 1, so the cursor is placed at 1, right after the first digit, although the user has just pasted the whole number. The same happens when the whole text is replaced at once, for example through the field's Editable, because start is again 0 and count covers everything.

Deleting a selection fails too. Take "123 4567 8901", select "4567" and delete it. s becomes "123  8901" with start = 4, before = 4 and count = 0. The rebuild keeps the space at position 3, drops the one at position 4 and yields "123 8901". Under the present lines index is 5. charAt(4) is '8' and before is neither 0 nor 1 in the relevant branch, so the cursor ends up after the '8', one character past where the deleted run was. The heuristic also leans on start being a valid position in the rebuilt string, which is only a coincidence of single-character edits.

The robust way to place the cursor does not guess from before at all. Digits are the only thing the reformatting preserves; separators are dropped and reinserted freely. So I count the non-separator characters in s up to the end of the edit, start + count, clamped to s.length(). Then I walk the rebuilt string and return the position right after that many digits, or 0 if there are none. This covers typing (count 1), pasting (count n), and deleting or replacing a selection (count 0 or more). For deletions, start is exactly where the cursor was left.

I prefer this over patching the existing branches with more cases for count and before. Every extra case would still be a guess about where separators moved. Counting digits is independent of how many separators were dropped or added. I put the calculation in a private helper taking s, start, count and the rebuilt string. onTextChanged stays readable and the helper can be reasoned about on its own. before becomes unused in the body, but it stays as a parameter since the signature is the TextWatcher one.

Checking the single-digit cases the old code handled: typing '4' onto "123" gives s = "1234", start 3, count 1, rebuilt "123 4". Four digits precede the end of the edit, and the position after the fourth digit is 5, the same as the old result. Deleting the first digit of "123 4567 8901" gives zero digits before start 0, so the index is 0, again as before. Deleting '4' from "123 4567 8" gives "123 5678". Three digits precede start 4, so the cursor lands at 3, just before the separator. The old code put it at 4, after the separator, where the next backspace would only remove the space and have it restored. For the paste example the new index is 13, the end of "123 4567 8901". For the selection deletion it is 3, at the boundary where the removed digits were.

One more detail needs care. The field has a LengthFilter of 13, and that filter also applies to the string passed to setText. If more than eleven digits arrive, the rebuilt string can be longer than 13. What setText stores is then cut short, and an index computed from the rebuilt string can point past the real text. So after setText I clamp the index to this.getText().length(). getText() is already relied on in getPhoneText. I keep the try/catch around setSelection as a last safety net, with its comment updated to say the index is now clamped first.

The header comment says the code "then moves the cursor". That becomes vague rather than false, but I reword it to say the cursor goes just after the digits that stood before the end of the edit, whatever the size of the edit. The comment at the cursor block changes to match. preCharSequence, the listener call, the rebuild loop and the setText call are untouched. The listener still receives the same text, so existing listeners such as the one in the unit test keep hearing exactly what they hear today.

A test should build the field the way the existing test does, then replace the empty text with "12345678901" through its Editable. It should expect the text "123 4567 8901" with the selection at 13. A second case should select the middle group of a full number and delete it, expecting "123 8901" with the cursor at 3. A third case should type a single digit after "123" and expect the cursor at 5, so single-character behaviour is pinned down as well. A paste of more than eleven digits should check that setSelection does not land outside the truncated text.

@@ -2,7 +2,8 @@
  * Formats phone-number input as digits grouped 3-4-4 with single spaces, so "12345678901" shows as
  * "123 4567 8901". TextView calls onTextChanged on each edit. It reports the space-free text to an
  * optional listener, rebuilds the string with spaces only after the third and seventh digits,
- * writes it back with setText and then moves the cursor. preCharSequence holds the last string
+ * writes it back with setText and then puts the cursor just after the digits that stood before the
+ * end of the edit, however many characters it inserted or removed. preCharSequence holds the last string
  * written this way, so the nested onTextChanged call that setText causes returns at once instead
  * of formatting again. initView, run by each constructor, caps the length at 13 and limits typing
  * to digits.
@@ -108,28 +109,50 @@
         }
         if (!stringBuilder.toString().equals(s.toString())) {
             //定位光标位置
-            int index = start + 1;
-            if (stringBuilder.charAt(start) == SEPARATOR) {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+            // The cursor follows the digits that preceded the end of the edit, which works for
+            // typing, deleting and pasting alike.
+            int index = getSelectionIndex(s, start, count, stringBuilder.toString());
             //设置文本
             preCharSequence = stringBuilder.toString();
             this.setText(stringBuilder.toString());
-            // An index outside the text is caught here and printed, not thrown.
+            // The length filter may shorten what setText stores, so the index is kept within the
+            // text; anything still outside it is caught here and printed, not thrown.
+            index = Math.min(index, this.getText().length());
             try {
                 this.setSelection(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算格式化后的光标位置
+     * Counts the digits lying before the end of the edit (start + count) in the incoming text and
+     * returns the position just after the same number of digits in the formatted text, or 0 when
+     * there are none.
+     */
+    private int getSelectionIndex(CharSequence s, int start, int count, String formatted) {
+        int editEnd = Math.min(start + count, s.length());
+        int digits = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (s.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
